The NFC-e options hold up to four preferencial identifiers, but only as four separate values. Anyone who needs all of them must read each one, skip the empty ones and keep the order by hand. Anyone who saves a new choice must fill every slot and remember to clear the leftovers. Let callers read the filled identifiers as one ordered list without repeats, ask whether a given identifier is among them, and replace the whole set at once. More than four distinct identifiers must be refused with the current values left untouched. The existing four properties must keep working exactly as today.

The class is a Lombok `@Data` bean, and `preferencial1Identificador` to `preferencial4Identificador` are four plain `Long` fields in a row. Each gets its own generated getter and setter, and nothing ties them together. The header comment says as much: no code here validates values or links fields together. Yet the numbering in the names makes them one small ordered group with a fixed capacity of four, and that knowledge currently has to live in whoever uses the bean.

The cost shows up in two directions. To read the group, a caller writes four getter calls, four null checks and some way to keep the order. To write it, a caller has to assign all four slots, including null for the ones no longer used. Forgetting that last part is the easy mistake: moving from three identifiers to two by calling only the first two setters leaves the third slot holding the old value, and the bean has no way to notice.

Take slots holding 12, null, 30 and 12. Today the bean can only hand these back one at a time, so a caller that simply collects the four getters gets 12, null, 30, 12, with a gap and a repeat to clean up. With `listarPreferenciais` the same state gives a list of 12 and 30: the empty slot is skipped, and the repeated 12 stays only where it first appears. The slots themselves are not altered by reading, so the individual getters still return 12, null, 30 and 12.

For writing, suppose the slots hold 1, 2, 3 and null and the new choice is 5, null and 8. Passing those through the first three setters today leaves 5, null, 8 and null, gap included. `definirPreferenciais` with the same list stores 5, 8, null and null. The values are packed from slot 1 onwards and whatever is not used is cleared, so no stale identifier survives a shorter choice.

The obvious alternative is to replace the four fields with a single `List<Long>`. I reject it because the generated accessors are the public surface of this bean, and anything that maps or serialises it by property probably relies on those four names. Swapping them for a list would change that shape for every consumer. Keeping the fields as the only storage and adding list-style operations on top gives the convenience without a second copy of the data that could drift from the first.

Method names matter for the same reason. A method starting with `get` or `is` could be taken as a new bean property by a JSON or mapping library, and a `set` method could be taken as a writable one. I therefore use verbs outside that convention: `listarPreferenciais`, `possuiPreferencial` and `definirPreferenciais`. The limit is a private static constant, and Lombok leaves static fields out of the accessors, `equals`, `hashCode` and `toString` it generates, so those keep covering the same instance fields as before.

The limit needs a deliberate answer, because a list can be longer than the four slots. Silently dropping the surplus would lose somebody's choice with no sign of it, so I throw `IllegalArgumentException` and state both the limit and the number received. The check runs on the cleaned list, after nulls and repeats are gone, because those never need a slot. A list of 7, 7, 8, 9 and 10 has five entries but only four distinct identifiers, so it is accepted; 1, 2, 3, 4 and 5 is refused with a message that ends in 5.

The refusal must also leave the bean as it was. That is why the cleaned list is built and measured in a local variable first, and the four fields are assigned only after the check passes. If the slots hold 1, 2, 3 and 4 when the five-entry list arrives, they still hold 1, 2, 3 and 4 after the exception. Assigning while walking the input would be shorter, but it would leave a half-replaced group behind.

Null needs handling at two levels. A null element is treated like an empty slot, which matches how an unset field already looks, since these `Long` fields have no initializer. A null list is treated as an empty one and clears all four slots, because for this bean both say that nothing is chosen. Asking `possuiPreferencial` about null answers false: the list never contains null, so an empty slot cannot be mistaken for a match.

Reading and writing should follow the same rule for nulls and repeats, so both go through one small private helper that adds a value only when it is present and not already in the list. `List.contains` compares with `equals`, which is what boxed `Long` values need; comparing references would miss equal identifiers held in different objects. With at most four slots on the reading side, a linear search is perfectly adequate. Each read builds a fresh `ArrayList`, so a caller may sort or change the result without touching the bean.

Two surrounding details follow. The header sentence about nothing being validated or linked becomes false, so it has to describe this one exception, and the first preferencial field deserves a short comment saying that the individual setters accept gaps and repeats as they always have. I also want to check whether `DTOObjectInterface` makes the bean `Serializable`: the class declares no explicit serial version, and new public methods would alter the computed one. That only matters if instances are exchanged or stored through Java serialization, which is probably not the case for a bean like this.

A test should pin the reading order with a gap and a repeat, the empty result on a new instance, and that changing the returned list leaves the getters alone. For replacement it should cover a shorter list clearing later slots, null and empty input clearing everything, five entries with four distinct values being accepted, and five distinct values throwing while all four getters keep their earlier results. A last case should set a gap through the individual setters and confirm that the getters return it unchanged, since that existing behaviour must not move.

@@ -3,16 +3,25 @@
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so
  * adding or removing a field changes all of them at once. Every Short, Integer and Double field,
  * plus tempoSincronizacaoBomba, starts at zero. The other Long fields and all String and byte[]
- * fields start as null. No code here validates values or links fields together.
+ * fields start as null. The four preferencial identifiers can also be read and replaced together
+ * as one ordered list, which is the only link between fields and the only value check made here.
  */
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v15;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class DTONFCeOpcoesV15 implements DTOObjectInterface{
+
+    /**
+     * Number of preferencial slots, from preferencial1Identificador to preferencial4Identificador.
+     */
+    private static final int LIMITE_PREFERENCIAIS = 4;
 
 
     private Long identificador;
@@ -34,6 +43,10 @@
     private Long servidorEmailIdentificador;
     private Long tabelaPrecoBaseIdentificador;
     private Long tipoFreteIdentificador;
+    /**
+     * First of four ordered slots. The generated setters accept gaps and repeated values; use
+     * listarPreferenciais and definirPreferenciais to handle the four slots as one list.
+     */
     private Long preferencial1Identificador;
     private Long preferencial2Identificador;
     private Long preferencial3Identificador;
@@ -125,4 +138,60 @@
     private Short bloqueioPreVenda = 0;
     private Short versaoQrCodeNfce = 0;
 
+    /**
+     * Returns the filled preferencial slots in order, without the empty ones. An identifier held by
+     * more than one slot appears only once, at its first position. Every call creates a new list,
+     * so changing it does not change this DTO.
+     */
+    public List<Long> listarPreferenciais() {
+        List<Long> preferenciais = new ArrayList<>();
+        adicionarPreferencial(preferenciais, preferencial1Identificador);
+        adicionarPreferencial(preferenciais, preferencial2Identificador);
+        adicionarPreferencial(preferenciais, preferencial3Identificador);
+        adicionarPreferencial(preferenciais, preferencial4Identificador);
+        return preferenciais;
+    }
+
+    /**
+     * Tells whether one of the preferencial slots holds the given identifier. Null is never found.
+     */
+    public boolean possuiPreferencial(Long preferencial) {
+        return listarPreferenciais().contains(preferencial);
+    }
+
+    /**
+     * Replaces all preferencial slots with the given identifiers, in order and starting at the
+     * first slot. Null and repeated entries are ignored and the remaining slots are cleared, so a
+     * null or empty list clears all of them.
+     *
+     * @throws IllegalArgumentException if there are more distinct identifiers than slots; the
+     * current values are kept in that case
+     */
+    public void definirPreferenciais(List<Long> novosPreferenciais) {
+        List<Long> preferenciais = new ArrayList<>();
+        if (novosPreferenciais != null) {
+            for (Long preferencial : novosPreferenciais) {
+                adicionarPreferencial(preferenciais, preferencial);
+            }
+        }
+        if (preferenciais.size() > LIMITE_PREFERENCIAIS) {
+            throw new IllegalArgumentException("Quantidade de preferenciais acima do limite de "
+                    + LIMITE_PREFERENCIAIS + ": " + preferenciais.size());
+        }
+        preferencial1Identificador = obterPreferencial(preferenciais, 0);
+        preferencial2Identificador = obterPreferencial(preferenciais, 1);
+        preferencial3Identificador = obterPreferencial(preferenciais, 2);
+        preferencial4Identificador = obterPreferencial(preferenciais, 3);
+    }
+
+    private static void adicionarPreferencial(List<Long> preferenciais, Long preferencial) {
+        if (preferencial != null && !preferenciais.contains(preferencial)) {
+            preferenciais.add(preferencial);
+        }
+    }
+
+    private static Long obterPreferencial(List<Long> preferenciais, int indice) {
+        return indice < preferenciais.size() ? preferenciais.get(indice) : null;
+    }
+
 }
